In the associate-patients list, the age label of an existing patient is always a number of years. A baby of seven months and a newborn of eight days therefore both read "0y", which says nothing useful when a parent is choosing between children. For patients who have not yet completed a year, please show the age in whole months, such as "7m", and in days, such as "8d", during the first month. Ages of one year and above, birth dates in the future and rows without a birth date should look as they do today.

The label is built in one expression: the result of getYearsBetweenDates(dob, Date()) is turned into a string and "y" is appended. The existing comment gives the pattern, with 34 becoming "34y". Nothing smaller than a year can come out of that expression, so if the helper returns whole years, as its name and that comment suggest, every child in the first year of life gets the label "0y". The row exists to let someone recognise and pick a patient, and for infants the label fails at exactly that.

I want the unit to get smaller only when the years value has nothing to say. If getYearsBetweenDates gives at least 1, the label keeps its present form, so "34y" stays "34y". Below that I count whole months and append "m", and if not even one month is complete I count days and append "d". The suffixes are short literals in the code, as "y" already is, so the three forms look alike in the row and tvAge needs no other treatment.

The years decision stays with getYearsBetweenDates instead of being derived from my own month count. If I divided months by twelve, a patient close to a birthday could change label wherever the two calculations disagree, and I would be altering ages that nobody asked to alter. The cost is small: if the helper rounds in a way that still gives 0 on the first birthday, the label reads "12m" for that day, which is still correct. Other code probably relies on the helper too, so I leave it alone and keep the formatting inside this cell, where the text is assembled.

For months and days I compare Calendar fields rather than dividing milliseconds. Months have different lengths, so a fixed divisor would drift, and a day lost to a daylight saving change could make the day count one too low. The month count is the year difference times twelve plus the month difference, reduced by one when the day of birth has not yet been reached in the current month. When that leaves zero months, the two dates lie either in the same month or in neighbouring ones. The day count is then the plain difference in day of month, or that difference plus the length of the birth month when it is negative.

Take a patient born on 10 March 2024 and viewed on 25 October 2024. The present lines give "0y", assuming the helper counts whole years. With the new rule the month difference is 7 and the day difference is 15, so the label reads "7m". For a birth on 28 January viewed on 5 February of the same year, the present label is again "0y". The month difference is 1, but the day difference is -23, so no month is complete, and -23 plus the 31 days of January gives "8d".

A birth date in the future needs its own condition, because its calendar differences would produce a meaningless count of days. I send it down the years path, so it keeps whatever the helper yields now. A child born earlier today reads "0d", which is accurate. A row without a birth date never reaches the formatting, because the existing null check still hides tvAge. Calendar uses the device's default time zone. If birth dates are stored as midnight in another zone, the day could be off by one, and that still has to be checked against how dateOfBirth is filled.

The comment above the null check describes only the years form, so it has to mention the smaller units, and the class header should state the rule as well. Calendar needs an import next to Date. The two fragments that register AssociatePatientCell with their adapters need no change, since the constructor and the model type stay as they are.

Passing the current date into the formatting function keeps it to a single reading of the clock per bind. Tests should pin down the boundaries: the day before and the day of the first complete month, a birth on the 31st followed by a shorter month, and a birth in December viewed in January. They should also cover an age just under and just over one year, and a future birth date. For a birth on 31 January, 28 February should give "28d" and 1 March should give "1m".

@@ -3,7 +3,8 @@
  * an optional age label, or an add-new-member row with a brand-tinted plus icon. A click first
  * toggles this row's selection through the shared selection manager and then notifies the
  * listener. While binding, the right-hand icon is chosen from that same selection state, so
- * selection outranks the patient's down-arrow flag.
+ * selection outranks the patient's down-arrow flag. The age label counts whole years, or months and
+ * then days for a patient who has not completed a year yet.
  */
 package com.torbevik.ui.multi_provider.associate_patients.cell
 
@@ -22,6 +23,7 @@
 import com.torbevik.ui.widget.celladapter.Cell
 import com.torbevik.ui.widget.celladapter.select.SelectableCell
 import com.torbevik.utils.getColorCompat
+import java.util.Calendar
 import java.util.Date
 
 class AssociatePatientCell(
@@ -53,10 +55,10 @@
                 binding.ivAvatar.setImageDrawable(avatar)
                 binding.tvPatientName.text = item.displayName
 
-                // If the helper returns 34, the label reads "34y"; with no birth date, the label
-                // is removed from the layout.
+                // The label reads like "34y", or like "7m" or "8d" in the first year of life; with
+                // no birth date, the label is removed from the layout.
                 if (dob != null) {
-                    val age = getYearsBetweenDates(dob, Date()).toString() + "y"
+                    val age = formatAge(dob, Date())
                     binding.tvAge.text = age
                     binding.tvAge.visible()
                 } else {
@@ -82,6 +84,41 @@
         BrandingHelper.getInstance().applyBranding(itemView)
     }
 
+    // Picks the largest unit of which at least one is complete: years, then months, then days.
+    private fun formatAge(dob: Date, now: Date): String {
+        val years = getYearsBetweenDates(dob, now)
+        // A birth date in the future has no months or days to count, so it stays in years.
+        if (years > 0 || dob.after(now)) {
+            return years.toString() + "y"
+        }
+
+        val birth = Calendar.getInstance()
+        birth.time = dob
+        val today = Calendar.getInstance()
+        today.time = now
+
+        val yearDiff = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+
+        // The current month counts only once the day of birth has been reached in it.
+        var months = yearDiff * 12 + monthDiff
+        if (dayDiff < 0) {
+            months--
+        }
+        if (months > 0) {
+            return months.toString() + "m"
+        }
+
+        // With no complete month, a negative difference means the birth was in the previous month.
+        val days = if (dayDiff < 0) {
+            dayDiff + birth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        } else {
+            dayDiff
+        }
+        return days.toString() + "d"
+    }
+
     private fun setupRightIcon() {
         // Without a selection manager, the row counts as unselected.
         val isSelected = selectionManager?.isSelected(bindingAdapterPosition) ?: false
